An ExWishInfo holds a small control part and a wish payload, but it can only be read or written whole. Code that only wants the control data, for example to see which entries a sync touches, still has every WishInfo built for it, and a message that only needs to carry control data takes the payload along whenever it is set. Please make it possible to read and write just the ctrl part of an entry, using the same tags, so both forms stay compatible. Everything that uses the present schema must keep its results and bytes.

The class is both the message and its own schema. Its mergeFrom loops over field numbers, merges tag 1 into ctrl and tag 2 into info, and hands any other number to handleUnknownField. Its writeTo writes ctrl under tag 1 and info under tag 2, each only when it is not null. The two parts have different roles: ctrl is the control record of an entry and info is the wish itself.

Nothing lets a caller choose between them. On reading, tag 2 always goes through input.mergeObject with WishInfo.getSchema(), so a WishInfo comes into being for each entry that has one, even if the caller looks at ctrl and drops the rest. On writing, the only way to send ctrl alone is to build another ExWishInfo without info, or to clear info on the one at hand, which damages an object others may still hold.

The need is plausible from how these entries are used. The list message merges each entry through ExWishInfo.getSchema() and writes it back under tag 2 of its own, and the decoder takes the ctrl first and the base wish info second. A step that only compares control data against local state has no use for the second half. The cost per entry is probably modest, but it grows with the number of wishes and the size of each one.

What I want is a second Schema<ExWishInfo> that knows only the ctrl part. Protostuff already takes the schema as an argument for reading and writing, so a caller picks the form by picking the schema, and the IO utilities need nothing new. The message type stays ExWishInfo, so code that receives a control-only entry handles it with the same accessors, and info is simply unset.

A flag on the ExWishInfo instance would be the obvious alternative, and I reject it. The shared DEFAULT_INSTANCE serves as the schema, so a flag there would change the behaviour of every reader and writer in the process. A flag on the message would be awkward for reading, because mergeObject with a null message creates the instance through the schema and the caller has no chance to set anything first.

Handing out DataCtrl.getSchema() does not solve it either. An entry is not a DataCtrl: it is a wrapper whose tag 1 contains one. Reading entry bytes with that schema would take tags 1 and 2 for fields of DataCtrl itself, which is wrong. The wrapper has to be understood, and this class is the place that knows it.

I also do not want a second copy of the tag table. If the new schema had its own loop and its own writer, a later change to tag 1 would have to be made twice. So the loop moves into a private static mergeParts and the writer into writeParts, each with a withInfo argument. The existing mergeFrom and writeTo call them with true, and the new nested CtrlSchema calls them with false. The distinct names matter: inside the nested class, a helper called mergeFrom would be hidden by the class's own method of that name.

The loop passes this to readFieldNumber and handleUnknownField today. Once it is static it needs the schema as a parameter, and it should be the schema actually in use, because text formats resolve field names through it. CtrlSchema therefore passes itself, while its names, numbers and isInitialized answer come from DEFAULT_INSTANCE, so the two schemas cannot drift apart on those.

Take an entry whose bytes hold tag 1 and then tag 2. Under the present lines the loop sees 1, 2 and 0, and ends with both ctrl and info set. With the full schema the new lines go through the same three steps and give the same result. With the ctrl schema, number 1 fills ctrl, number 2 goes to handleUnknownField, 0 returns, and info is still null because no WishInfo is ever created.

Now take a message with both parts set and write it. At present the output contains tag 1 and tag 2. The full schema still gives exactly that, in that order. The ctrl schema writes tag 1 only, and message.info is left untouched in memory. Reading that shorter output with the full schema sees 1 and then 0, giving an entry with ctrl set and info null, which is already a legal state because null parts are left out today.

Two cases at the edge deserve a thought. A message with info but no ctrl produces no fields at all under the ctrl schema and reads back with both parts unset, which is honest. If a control-only read merges into a message that already has an info, that info stays as it was, since the skip branch never assigns the field. I prefer that to clearing it, as a merge elsewhere in this class only ever adds what arrives.

Skipping depends on the input. Binary input can step over a nested object from its wire type, whereas the text inputs probably refuse to skip an object they do not know, so the ctrl schema is meant for binary data. Graph encoding has another catch: references are numbered by the objects merged so far, and a skipped WishInfo is not counted. In a single entry ctrl comes first, so this does no harm, but in a list a later reference could point at the wrong object. I state both limits on the accessor instead of leaving them to be discovered.

Access to the new form is a static getter next to getDefaultInstance, backed by one shared constant, in the same style as the default schema. CtrlSchema holds no state, so one instance is enough for all threads, and the class itself can stay private because callers only need the Schema interface. The comment on DEFAULT_INSTANCE calls it the Schema for every ExWishInfo, which stops being accurate, so it has to say that this is the full one. The header should mention the second schema as well.

Tests should pin down the compatibility first: a message with both parts gives the same bytes through the full schema as before, and reads back with both. Then the new form: a full binary entry read through the ctrl schema has ctrl equal in content and info unset, a ctrl-only write reads back through the full schema without info, and writing leaves the source's info in place. A field after tag 2 in the same input is worth including, since it proves that the skip stops at the right byte.

@@ -1,7 +1,8 @@
 /*
  * Pairs a DataCtrl with a WishInfo and is its own protostuff Message and Schema. mergeFrom fills
  * ctrl from tag 1 and info from tag 2, and writeTo writes the non-null ones under those tags.
- * readExternal and writeExternal route Java serialization through both.
+ * readExternal and writeExternal route Java serialization through both. getCtrlSchema gives a second
+ * Schema that reads and writes the ctrl part alone under the same tag.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -28,9 +29,23 @@
 	}
 
 	/**
-	 * Shared instance used as the Schema for every ExWishInfo.
+	 * Schema that handles ctrl only: reading steps over info without building it, writing leaves it
+	 * out. Meant for binary data, where an unread object can be skipped. Skipped objects are not
+	 * counted for graph references, so lists in graph form need the full Schema.
+	 */
+	public static Schema<ExWishInfo> getCtrlSchema() {
+		return CTRL_SCHEMA;
+	}
+
+	/**
+	 * Shared instance used as the full Schema, the one that carries both ctrl and info.
 	 */
 	static final ExWishInfo DEFAULT_INSTANCE = new ExWishInfo();
+
+	/**
+	 * Shared Schema for the ctrl part alone.
+	 */
+	private static final Schema<ExWishInfo> CTRL_SCHEMA = new CtrlSchema();
 
 	private DataCtrl ctrl;
 	private WishInfo info;
@@ -110,10 +125,15 @@
 	}
 
 	public void mergeFrom(Input input, ExWishInfo message) throws IOException {
+		mergeParts(input, message, this, true);
+	}
+
+	private static void mergeParts(Input input, ExWishInfo message,
+			Schema<ExWishInfo> schema, boolean withInfo) throws IOException {
 		// Stops when readFieldNumber returns 0 at the end of the message; unknown tags are skipped
 		// through handleUnknownField.
-		for (int number = input.readFieldNumber(this);; number = input
-				.readFieldNumber(this)) {
+		for (int number = input.readFieldNumber(schema);; number = input
+				.readFieldNumber(schema)) {
 			switch (number) {
 			case 0:
 				return;
@@ -123,6 +143,11 @@
 				break;
 
 			case 2:
+				if (!withInfo) {
+					// Stepped over like an unknown tag; an info already set stays as it is.
+					input.handleUnknownField(number, schema);
+					break;
+				}
 				// An existing info receives the incoming fields; a null one is replaced by a newly
 				// built WishInfo.
 				message.info = input
@@ -130,17 +155,22 @@
 				break;
 
 			default:
-				input.handleUnknownField(number, this);
+				input.handleUnknownField(number, schema);
 			}
 		}
 	}
 
 	public void writeTo(Output output, ExWishInfo message) throws IOException {
+		writeParts(output, message, true);
+	}
+
+	private static void writeParts(Output output, ExWishInfo message,
+			boolean withInfo) throws IOException {
 		// Null parts are left out and read back as unset.
 		if (message.ctrl != null)
 			output.writeObject(1, message.ctrl, DataCtrl.getSchema(), false);
 
-		if (message.info != null)
+		if (withInfo && message.info != null)
 			output.writeObject(2, message.info, WishInfo.getSchema(), false);
 
 	}
@@ -155,4 +185,48 @@
 	public int getFieldNumber(String name) {
 		return Integer.parseInt(name);
 	}
+
+	/**
+	 * Reads and writes ctrl alone. Names and numbers are those of the full Schema.
+	 */
+	private static final class CtrlSchema implements Schema<ExWishInfo> {
+
+		public ExWishInfo newMessage() {
+			return DEFAULT_INSTANCE.newMessage();
+		}
+
+		public Class<ExWishInfo> typeClass() {
+			return DEFAULT_INSTANCE.typeClass();
+		}
+
+		public String messageName() {
+			return DEFAULT_INSTANCE.messageName();
+		}
+
+		public String messageFullName() {
+			return DEFAULT_INSTANCE.messageFullName();
+		}
+
+		public boolean isInitialized(ExWishInfo message) {
+			return DEFAULT_INSTANCE.isInitialized(message);
+		}
+
+		public void mergeFrom(Input input, ExWishInfo message)
+				throws IOException {
+			mergeParts(input, message, this, false);
+		}
+
+		public void writeTo(Output output, ExWishInfo message)
+				throws IOException {
+			writeParts(output, message, false);
+		}
+
+		public String getFieldName(int number) {
+			return DEFAULT_INSTANCE.getFieldName(number);
+		}
+
+		public int getFieldNumber(String name) {
+			return DEFAULT_INSTANCE.getFieldNumber(name);
+		}
+	}
 }
